SettingsRulesTest changes the process-wide default config and never undoes it. The remote interval test switches test mode on and overwrites the banner and impression intervals, and those values are still there when the test ends, whether it passes or fails. Any later test that reads the default config in the same process can then see settings it never chose, so its result depends on run order. After each test in this class, test mode and both intervals should hold what they held before it, and a test should confirm this. The existing checks must all stay.

The interval test works on CleverAdsCore.defaultConfig. It fetches that config itself and sets bannerInterval to 30 and impressionInterval to 7, while applyRemote fetches it again and sets isTestMode to true. Nothing in either place remembers the earlier values. The test can only work if both fetches give the same object, because it prepares one and applyRemote hands the other to the MediationManager. So the config is shared state, and writing to it has effects well beyond one test method.

The cause is simply a missing cleanup step. Robolectric probably reuses its sandbox, and with it static state, across test classes that run with the same setup, so the written values survive into whatever runs next. Suppose the config starts with test mode off, a banner interval of 20 and an impression interval of 15. Under the present lines, if the wait in applyRemote fails, the process is left with test mode on, 30 and 7. If the body gets further, the comment in the test says 5 is taken for the banner interval, so that value can be left behind instead. With the new lines, the same start ends at off, 20 and 15 in both situations.

I want the cleanup to run after every test in the class, including one that stops on a failed assertion. A JUnit method annotated with After does exactly that. The alternative is a try and finally around the body of the interval test. It would work today, but it protects only that one method, indents all its checks, and has to be repeated by the next test that calls applyRemote. Since applyRemote is a helper meant for reuse and is itself one of the writers, the class is the better level for the cleanup.

Resetting to fixed numbers would be the other obvious choice, and I reject it. It would write the defaults down a second time here, and it would be wrong whenever something earlier in the process had set the config on purpose. Reading the values first and writing the same values back needs no knowledge of what the defaults are.

For the reading I use property initialisers. JUnit 4 creates a new instance of the class for each test method, so the initialisers run before that method's body and before applyRemote can touch anything. That avoids a separate Before method and mutable fields with dummy starting values. The config itself also becomes a property, so the helper, the tests and the cleanup visibly talk about one object. The two local variables of the same name have to go, because otherwise they would shadow it.

Exactly three settings need restoring, because those are the ones these tests write: isTestMode in applyRemote, and the two intervals in the test, which the remote settings may replace as well. applyRemote also installs a context provider through ContextService. I leave that alone: the helper only ever sets it, I know of no way to read the previous one back, and the task is about the config values.

The cleanup deserves a test of its own, since a forgotten field would otherwise go unnoticed. It flips test mode, moves each interval one above its starting value, calls restoreConfig directly and compares all three with what was read at the start. With a banner interval of 20, the test writes 21 and expects 20 back; if the banner line were missing from the cleanup, it would read 21 and fail. Using values relative to the start matters, because a fixed 30 could happen to equal the starting value and prove nothing. The cleanup then runs once more after that test, which is harmless because it writes the same values again.

This new test deliberately does not go through applyRemote. Building another manager would add a wait and would say nothing more about restoring. The interval test keeps its name, its starting values of 30 and 7 and its checks. One thing still to confirm is that the config's setters accept any value their getters return, which is very probably so for plain settings like these.

@@ -13,6 +13,7 @@
 import com.cleversolutions.internal.mediation.MediationInfoData
 import com.cleversolutions.internal.mediation.MediationManager
 import com.cleversolutions.internal.mediation.RetryDelay
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,12 +24,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
+    // One object for the whole process: what a test sets here stays set for the tests after it,
+    // unless it is put back.
+    private val config = CleverAdsCore.defaultConfig
+
+    // JUnit makes a new instance for each test, so these are read before the test changes anything.
+    private val startTestMode = config.isTestMode
+    private val startBannerInterval = config.bannerInterval
+    private val startImpressionInterval = config.impressionInterval
+
+    /**
+     * Puts back every config value that the tests here change. It runs after a failed test too.
+     */
+    @After
+    fun restoreConfig() {
+        config.isTestMode = startTestMode
+        config.bannerInterval = startBannerInterval
+        config.impressionInterval = startImpressionInterval
+    }
+
     /**
      * Builds a test-mode manager whose settings hold only the two intervals, then waits for its
      * listener. The asserts read the config only after the settings were applied.
      */
     private fun applyRemote(bannerRefresh: Int, interDelay: Int) {
-        val config = CleverAdsCore.defaultConfig
         config.isTestMode = true
         ContextService.setContextProvider(TestAds.provider(TestAds.activity()))
         var done = false
@@ -41,8 +60,19 @@
     }
 
     @Test
+    fun restoreConfigPutsBackEveryChangedValue() {
+        // Values relative to the start, so that each one really differs from what must come back.
+        config.isTestMode = !startTestMode
+        config.bannerInterval = startBannerInterval + 1
+        config.impressionInterval = startImpressionInterval + 1
+        restoreConfig()
+        assertEquals(startTestMode, config.isTestMode)
+        assertEquals(startBannerInterval, config.bannerInterval)
+        assertEquals(startImpressionInterval, config.impressionInterval)
+    }
+
+    @Test
     fun remoteIntervalsApplyOnlyInTheirRange() {
-        val config = CleverAdsCore.defaultConfig
         config.bannerInterval = 30
         config.impressionInterval = 7
         // 4 is refused and 5 taken for the banner interval; -1 is refused and 0 taken for the
